The only logo option today is fixedLogo(true). It puts the logo 300 dp from the left and 142 dp from the top of the player. Those numbers suit one player size only. On a narrow player the logo is squeezed into a few dp. On a wide one it floats far from any corner.

Callers should be able to anchor the logo to a corner or the centre so it follows the player as it resizes. They should also be able to set its distance from the edges and its opacity. Existing fixedLogo callers must get exactly the layout they get now.

The logo block in build() runs when the fixedLogo flag is set. It creates a LogoView and makes it the controls layout's listener if that layout exists. It then gives the logo WRAP_CONTENT params with setMargins(300 dp, 142 dp, 16 dp, 16 dp) and adds it before the controls layout. No gravity is set, so FrameLayout uses its default top-start placement. The only thing that places the logo is those absolute margins.

The comment above that block already admits that the logo's spot does not follow the player size, and that is the real weakness. FrameLayout measures a child with its margins taken off the available room. For a 320 dp wide player, the logo probably gets at most 320 − 300 − 16 = 4 dp of width. If that player is 180 dp tall, it gets at most 180 − 142 − 16 = 22 dp of height. Because setAdjustViewBounds(true) keeps the aspect ratio, the logo shrinks to almost nothing. On a 1280 dp wide tablet the same margins leave the logo about a quarter of the way across the top, next to no edge at all.

I want a small set of named placements. Each one maps to a FrameLayout gravity, so the logo is anchored to an edge or the centre: top-start, top-end, bottom-start, bottom-end and centre. A margin in dp applies to the anchored edges. The old behaviour stays available as its own named placement, FIXED, so nothing about the legacy layout is reinterpreted.

For the API I follow what the file already does for skips. A SkipAmount enum is chosen through withForwardSkip(SkipAmount), and a boolean overload maps onto it. So there will be a LogoPosition enum, a withLogo(LogoPosition) setter and a withNoLogo() setter. fixedLogo(boolean) becomes the boolean overload: true selects FIXED and false clears the logo. That mirrors withForwardSkip(boolean) delegating to withNoForwardSkip(). The last call wins. fixedLogo(false) after withLogo(TOP_END) therefore removes the logo, and I state that in its javadoc so nobody expects it to only drop the fixed mode.

The boolean field fixedLogo is replaced by a nullable logoPosition, where null means no logo. One field cannot disagree with itself, which makes it better than a flag plus a position. The file already has to keep three skip fields in step by hand. The enum carries its gravity the way SkipAmount carries its drawable. FIXED carries Gravity.NO_GRAVITY, but that value is never applied. Its params take the old path exactly, with no gravity set, so its placement is whatever it is today.

Two more settings make anchoring usable: withLogoMargin(int dp) and withLogoAlpha(float). The margin defaults to 16 dp. That matches the end and bottom margins the fixed logo already uses, so an anchored logo keeps the same distance from the edge it hugs. Negative margins are treated as 0. Alpha is clamped to 0..1 and NaN falls back to 1, so a NaN value cannot make the logo vanish silently. The default alpha of 1 keeps current builds unchanged. Alpha is set with View.setAlpha on the logo. I prefer that over asking callers to tint their own drawable. A logo over video is often wanted semi-transparent, and the builder is the place that owns the view.

All three logo settings are read inside build(), not when they are set. That matches the header comment's promise that build() reads flags when it runs. Calling withLogoMargin after withLogo therefore works, and so does the reverse.

I also want the logo to be swappable like the video surface and the controls layout. There will be a protected createLogoView() hook that returns new LogoView(context). build() keeps setting the id, adjustViewBounds, alpha and params itself, the same split that createVideoSurface and the surface id already follow. The params come from a protected createLogoLayoutParams(LogoPosition). A subclass can then adjust placement, for example to clear a tall custom toolbar, without copying build(). The class header comment names the swappable pieces, so it has to mention the logo. It also gets a sentence about the two ways the logo can be placed.

The anchored positions use setMarginStart and setMarginEnd rather than setMargins. The gravities are START and END, and in a right-to-left layout the margin has to follow the edge the logo is pinned to. topMargin and bottomMargin are set directly. Top, bottom, start and end margins are all four set to the same value. CENTER stays centred, because symmetric margins do not shift it; they only reduce the room it may measure into. FIXED ignores the margin setting, as documented on withLogoMargin.

The rest of the logo block keeps its order. The view is created, then set as the controls layout's listener when controlLayout is not null, then given its id and adjustViewBounds. After that come alpha and params, and finally it is added before the controls layout. Controls therefore still draw over it whatever its position. A bottom-anchored logo can sit under the bottom toolbar. The toolbar's height is only known after its stub inflates, so the builder cannot reserve room for it. The margin setting, or the params hook, is the way out, and I mention this on the enum rather than guessing a toolbar height.

The logoView field comment says it is assigned only when fixedLogo is set. That stops being true, so the comment will say it is assigned whenever a logo position is set. The old inline magic numbers 300, 142, 16 and 16 move into named constants for the FIXED margins. Building a FIXED logo then reads as a position rather than a puzzle, and the legacy values sit next to the new default margin.

Take the same 320 dp by 180 dp player. Today fixedLogo(true) leaves the logo at most 4 dp by 22 dp, pushed to the right edge. With the new lines, fixedLogo(true) gives exactly the same params: the same four margins, the same WRAP_CONTENT size and no gravity. withLogo(LogoPosition.BOTTOM_END) instead gives gravity BOTTOM | END with 16 dp on every side, so the logo can measure into up to 288 dp by 148 dp. It sits 16 dp in from the bottom-right corner, and on a 1280 dp player it sits 16 dp in from that player's corner too. withLogoAlpha(1.5f) stores 1; withLogoAlpha(-0.2f) stores 0.

Tests should pin down several things. After fixedLogo(true), the child with id vdms_player_icon should have margins of 300, 142, 16 and 16 dp in pixels and no gravity. After withLogo(TOP_START), it should have gravity TOP | START and 16 dp on each side, or the value passed to withLogoMargin. withLogo(CENTER) followed by fixedLogo(false) should give a player with no logo child. With no logo option at all, the player should still have no logo child. withLogoMargin(-5) should yield zero margins, and alpha values outside the range should clamp. Another check is that the logo is still the controls layout's listener and still precedes the controls layout among the player's children.

@@ -5,9 +5,10 @@
  * indicator, error view. Most controls go in as ViewStubs rather than finished views. Bottom-row
  * stubs are gathered by getBottomRowViewStubs and handed to a toolbar stub that attaches and
  * inflates them only when it is itself inflated. The other stubs sit in the controls layout and
- * are placed with RelativeLayout rules that refer to each other's inflated ids. The protected
- * factory methods let a subclass swap the video surface, the bottom-row contents or the controls
- * layout while build() keeps the same assembly order.
+ * are placed with RelativeLayout rules that refer to each other's inflated ids. The logo is either
+ * held at fixed dp margins or anchored to an edge or the centre of the player. The protected
+ * factory methods let a subclass swap the video surface, the bottom-row contents, the logo or the
+ * controls layout while build() keeps the same assembly order.
  */
 package com.dratemex.mobile.client.android.player.ui.widget;
 
@@ -63,11 +64,45 @@
     }
 
     /**
+     * Where the logo sits inside the player. FIXED keeps the original absolute margins of 300 dp
+     * left and 142 dp top, which only suit one player size, and its gravity is never applied. Every
+     * other position anchors the logo to an edge or the centre through FrameLayout gravity, so it
+     * follows the player as it resizes. Bottom positions can sit under the bottom toolbar, which is
+     * drawn over the logo; a larger margin moves the logo clear of it.
+     */
+    public enum LogoPosition {
+        FIXED(Gravity.NO_GRAVITY),
+        TOP_START(Gravity.TOP | Gravity.START),
+        TOP_END(Gravity.TOP | Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM | Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM | Gravity.END),
+        CENTER(Gravity.CENTER);
+
+        private final int gravity;
+
+        public final int getGravity() { return gravity; }
+
+        LogoPosition(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
+    /**
      * Used for every view and stub the builder creates; protected so that subclass factory
      * overrides use the same one.
      */
     protected final Context context;
     private static final float DEFAULT_RATIO = 1.7777778f;
+    /**
+     * Distance in dp between an anchored logo and the edges it is anchored to, unless
+     * withLogoMargin changes it. It matches the end and bottom margins of the FIXED position.
+     */
+    private static final int DEFAULT_LOGO_MARGIN_DP = 16;
+    // Margins of the FIXED logo position, in dp, applied as left, top, right and bottom.
+    private static final int FIXED_LOGO_LEFT_DP = 300;
+    private static final int FIXED_LOGO_TOP_DP = 142;
+    private static final int FIXED_LOGO_RIGHT_DP = 16;
+    private static final int FIXED_LOGO_BOTTOM_DP = 16;
     /**
      * Applied only to the root PlayerView; each child gets its own params inside build().
      */
@@ -102,10 +137,16 @@
     private int withBackSkipDrawable;
     private int withForwardSkipMS;
     private int withBackSkipMS;
-    private boolean fixedLogo;
-    /**
-     * Assigned only when fixedLogo is set, and replaced by each build() call that adds a logo;
-     * otherwise it keeps whatever an earlier build left, or null.
+    /**
+     * Null when no logo is wanted. fixedLogo(true) selects FIXED, withLogo selects any position,
+     * and the last of these calls wins. Read, like the margin and alpha below, when build() runs.
+     */
+    private LogoPosition logoPosition;
+    private int logoMarginDp = DEFAULT_LOGO_MARGIN_DP;
+    private float logoAlpha = 1f;
+    /**
+     * Assigned only when a logo position is set, and replaced by each build() call that adds a
+     * logo; otherwise it keeps whatever an earlier build left, or null.
      */
     private LogoView logoView;
 
@@ -246,8 +287,45 @@
         return this;
     }
 
+    /**
+     * True selects LogoPosition.FIXED and false removes the logo, the same as withNoLogo().
+     * Because the last call wins, fixedLogo(false) also clears a position chosen through withLogo.
+     */
     public PlayerViewBuilder fixedLogo(boolean enable) {
-        this.fixedLogo = enable;
+        if (enable) {
+            withLogo(LogoPosition.FIXED);
+        } else {
+            withNoLogo();
+        }
+        return this;
+    }
+
+    public PlayerViewBuilder withLogo(@NonNull LogoPosition position) {
+        this.logoPosition = position;
+        return this;
+    }
+
+    public PlayerViewBuilder withNoLogo() {
+        this.logoPosition = null;
+        return this;
+    }
+
+    /**
+     * Sets the gap in dp between the logo and the edges its position anchors it to. CENTER applies
+     * it evenly on all sides, so the logo stays centred; FIXED ignores it. Negative values are
+     * treated as 0.
+     */
+    public PlayerViewBuilder withLogoMargin(int marginDp) {
+        this.logoMarginDp = Math.max(0, marginDp);
+        return this;
+    }
+
+    /**
+     * Sets the logo's opacity, clamped to the range 0 to 1. NaN is treated as 1, and the default of
+     * 1 keeps the logo fully opaque.
+     */
+    public PlayerViewBuilder withLogoAlpha(float alpha) {
+        this.logoAlpha = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
         return this;
     }
 
@@ -421,24 +499,19 @@
         }
 
 
-        // The logo gets fixed dp margins (300 start, 142 top, 16 end and bottom), so its spot does
-        // not follow the player size. It is registered as the controls layout's listener when that
-        // layout exists, and added before the controls, so they draw over it.
-        if (fixedLogo) {
-            int left = ViewUtils2.dpToPx(300);
-            int top = ViewUtils2.dpToPx(142);
-            int right = ViewUtils2.dpToPx(16);
-            int bottom = ViewUtils2.dpToPx(16);
-            logoView = new LogoView(context);
+        // The logo is placed by logoPosition: FIXED keeps absolute dp margins that do not follow
+        // the player size, and the other positions use gravity so it tracks the player's edges. It
+        // is registered as the controls layout's listener when that layout exists, and added before
+        // the controls, so they draw over it.
+        if (logoPosition != null) {
+            logoView = createLogoView();
             if (controlLayout != null) {
                 controlLayout.setListener(logoView);
             }
             logoView.setId(PlayerResources.Id.vdms_player_icon);
             logoView.setAdjustViewBounds(true);
-            FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            logoParams.setMargins(left, top, right, bottom);
-            logoView.setLayoutParams(logoParams);
+            logoView.setAlpha(logoAlpha);
+            logoView.setLayoutParams(createLogoLayoutParams(logoPosition));
             playerView.addView(logoView);
         }
 
@@ -484,6 +557,15 @@
     @NonNull
     protected VideoSurfaceLayout createVideoSurface() {
         return new VideoSurfaceLayout(context);
+    }
+
+    /**
+     * Creates the logo. build() sets its id, view bounds, alpha and layout params, so an override
+     * only needs to return the view.
+     */
+    @NonNull
+    protected LogoView createLogoView() {
+        return new LogoView(context);
     }
 
     @NonNull
@@ -631,6 +713,35 @@
     }
 
     /**
+     * Builds the logo's params for the given position. FIXED gets the legacy absolute margins and
+     * no gravity. The other positions get their gravity and the logo margin on every side, as
+     * relative start and end margins so right-to-left layouts mirror them. For example, BOTTOM_END
+     * with the default 16 dp margin keeps the logo 16 dp from the bottom and end edges whatever the
+     * player's size.
+     */
+    @NonNull
+    protected FrameLayout.LayoutParams createLogoLayoutParams(@NonNull LogoPosition position) {
+        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (position == LogoPosition.FIXED) {
+            int left = ViewUtils2.dpToPx(FIXED_LOGO_LEFT_DP);
+            int top = ViewUtils2.dpToPx(FIXED_LOGO_TOP_DP);
+            int right = ViewUtils2.dpToPx(FIXED_LOGO_RIGHT_DP);
+            int bottom = ViewUtils2.dpToPx(FIXED_LOGO_BOTTOM_DP);
+            logoParams.setMargins(left, top, right, bottom);
+            return logoParams;
+        }
+
+        int margin = ViewUtils2.dpToPx(logoMarginDp);
+        logoParams.gravity = position.getGravity();
+        logoParams.topMargin = margin;
+        logoParams.bottomMargin = margin;
+        logoParams.setMarginStart(margin);
+        logoParams.setMarginEnd(margin);
+        return logoParams;
+    }
+
+    /**
      * Applies the same dp value on all four sides. For example, 8 dp at density 2.0 gives 16 px on
      * each edge.
      */
